When an effect preset is passed to another screen or component, it loses part of its state on the way. The preset's type does not travel. Neither do the app-side parametric EQ and freeverb holders: after the round trip they are always null. The receiving side then treats a user's tuned EQ or reverb as if it were untouched defaults, and code that reads those holders directly can fail.

A preset rebuilt from a Parcel should carry the same type, EQ and freeverb values as the one that was sent. That includes the holders' mode, channel and enabled flag, and a holder that was never set up should still arrive as null.

The Parcel constructor and writeToParcel agree on a fixed sequence. It starts with id, title, panning, rotate, tempoRate and tempoPitch. Next come the four BASS_FX objects (chorus, autowah, freeverb, echo2). The five BASS DX8 objects finish it, with dx8chorus last. Three public fields never appear in that sequence: type, bass_bfx_freeverb and bass_dx8_parameq. After createFromParcel they keep their defaults, so type is 0 and both holders are null, whatever the sending preset held.

That matters because the two holders are where the app keeps the user-editable EQ and freeverb values. The custom effect fragment reads effectPreset.bass_bfx_freeverb.fWetMix directly. If that preset came through a Parcel, the field is null and the read throws, so this is probably a real crash path. The base effect activity also pulls effectPreset.bass_dx8_parameq and effectPreset.bass_bfx_freeverb and compares them against an OriginalEffectPreset with equalReParamsEq and equalReFree. Those two-argument overloads dereference params without a check, so a null holder fails there too.

The quieter problem is the no-argument checks. equalReParamsEq() and equalReFree() both return true when their holder is null, because null is treated as the default. A preset whose EQ gain was set to 3.5 comes out of a Parcel reporting "EQ is at default". The UI then has no reason to show the edit. The type field has the same kind of loss: whatever value the sender set, the receiver reads 0.

Take a concrete case. The sender has type 2, bass_dx8_parameq with center 660, bandwidth 12 and gain 3.5, and bass_bfx_freeverb with dry 0, wet 0.7, room size 0.5, damp 0.5, width 1, lMode 0, lChannel -1 and addEffect true. Today the rebuilt preset has type 0 and both holders null, and both equalReParamsEq() and equalReFree() return true. After the fix it has type 2 and a parameq holder with gain 3.5, so equalReParamsEq() returns false. Its freeverb holder has wet 0.7, so equalReFree() returns false, and lMode, lChannel and addEffect arrive unchanged.

One fix is to write each holder field inline in EffectPreset.writeToParcel, behind a presence byte, and read it back the same way in the constructor. That would work. It would also put twenty-odd lines of holder layout inside the outer class, away from the fields it describes. Anyone who later adds a field to a holder would have to find it. The nested classes are the natural owners of their own layout, so I will make BASS_BFX_FREEVERB and BASS_DX8_PARAMEQ implement Parcelable themselves. Each gets a Parcel constructor, writeToParcel, describeContents and a CREATOR. EffectPreset then only needs writeParcelable and readParcelable.

writeParcelable and readParcelable also handle null, which is what I want. When the value is null, writeParcelable writes a null class name and readParcelable returns null. So a preset whose holders were never set up, or were cleared with initFreeverbData(false) or initParameqData(false), still arrives with null holders. The "null means default" meaning in equalReParamsEq() and equalReFree() is kept. resetFreeverbData and resetParameqData behave as before: they stay no-ops on a receiver whose holder was null on the sender.

I do not want to reuse writeValue with the system class loader for the holders, as the BASS objects do. readValue with ClassLoader.getSystemClassLoader() cannot reliably find app classes when it has to look them up by name. readParcelable with each nested class's own class loader uses the loader that actually has these nested classes. The existing readValue calls for the BASS objects are a separate question. They are outside this task, and I leave them exactly as they are.

Within each holder I write every field in declaration order. For the freeverb that is fDryMix, fWetMix, fRoomSize, fDamp, fWidth, lMode, lChannel and addEffect. For the EQ it is fCenter, fBandwidth, fGain and addEffect. Parcel has no boolean primitive here, so addEffect goes out as a byte of 1 or 0 and comes back as readByte() != 0. lMode and lChannel are not part of the equality checks, but they are real state. lChannel defaults to -1 from initFreeverbData, so dropping it would silently turn it into 0.

The outer order gets three new items: the type int, then the freeverb holder, then the parameq holder. They go at the very end of both methods, after dx8chorus. That keeps every existing position where it is. Nothing else in the read order moves, so the existing readValue casts keep matching their writes and cannot start throwing ClassCastException. Parcels are an IPC transport and are not meant to be stored. I expect no persisted parcels that an older layout would break, though that is worth confirming if anything marshalls presets.

The nested classes keep their existing public constructors untouched. Code that builds holders with the eight-argument freeverb constructor or the four-argument EQ constructor, including initFreeverbData and initParameqData, compiles and behaves as today. The new Parcel constructors are protected overloads, used only by the CREATORs. Inside the nested classes the unqualified Creator name resolves because they now implement Parcelable, the same way it resolves in the outer class. All the equality helpers, reset methods, getImgRes, getTitle and generateParameqData stay unchanged. generateParameqData still throws on a null holder as its comment says. The difference is that a receiver whose sender had a holder now has one too.

The comments have to follow the code. The class header says the Parcel pair moves a preset and needs matching order. It should also say that type and both holders travel and that the holders describe their own layout. The field notes on bass_bfx_freeverb and bass_dx8_parameq should say the holder, or its absence, survives a Parcel round trip. The doc on the Parcel constructor should mention the trailing type and holder reads.

Edge cases I am checking. A holder with NaN or negative values round-trips bit-for-bit, because writeFloat and readFloat carry the raw float. The equality helpers use ==, so exact preservation is what they need. A NaN would compare unequal to itself, but that is already true before the Parcel. A type of 0 on the sender still arrives as 0. A preset with one holder set and the other null comes back with exactly that split, because each writeParcelable call is independent.

A test should marshall a preset through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases. The first has both holders null and type 0, and checks that both holders come back null and both no-argument checks return true. The second has non-default values in every holder field, including lChannel -1 and addEffect true, and checks each field and the type. The third has a freeverb holder but no EQ holder. Each holder's CREATOR also deserves its own direct round-trip test, so a later field addition that forgets one side fails locally rather than shifting the outer preset's later reads. Since the BASS objects are written before the holders, the tests should also leave those BASS objects null. That way the holder checks do not depend on how the BASS classes parcel.

@@ -4,7 +4,9 @@
  * them to defaults and test them against those defaults. A family of equal helpers compares
  * parameters field by field with OriginalEffectPreset values or other BASS parameter objects.
  * getImgRes and getTitle find resources named after id. The Parcel constructor and writeToParcel
- * move a preset between components and need the same field order on both sides.
+ * move a preset between components and need the same field order on both sides. Besides the
+ * tempo, panning, rotation and BASS parameter objects they carry the type and both app-side
+ * holders; each holder writes and reads its own fields, and a null holder arrives as null.
  */
 package com.prisario.voicerecorder.entity;
 
@@ -16,6 +18,9 @@
 import com.un4seen.bass.BASS_FX;
 
 public class EffectPreset implements Parcelable {
+    /**
+     * Carried through the Parcel after the BASS parameter objects, so a rebuilt preset keeps it.
+     */
     public int type;
 
     //一级信息
@@ -33,13 +38,15 @@
     public BASS_FX.BASS_BFX_FREEVERB freeverb;
     /**
      * This field uses the nested BASS_BFX_FREEVERB type, not the BASS_FX one above. It stays null
-     * until initFreeverbData(true), and equalReFree() treats null as the default.
+     * until initFreeverbData(true), and equalReFree() treats null as the default. The holder, or
+     * its absence, survives a Parcel round trip, including lMode, lChannel and addEffect.
      */
     public BASS_BFX_FREEVERB bass_bfx_freeverb;
     public BASS.BASS_DX8_PARAMEQ dx8Parameq;
     /**
      * The parametric EQ follows the same pattern: initParameqData(true) creates it and
-     * generateParameqData reads it, so the holder must be non-null for that call.
+     * generateParameqData reads it, so the holder must be non-null for that call. Like the
+     * freeverb holder it travels through the Parcel, and a null holder arrives as null.
      */
     public BASS_DX8_PARAMEQ bass_dx8_parameq;
     public BASS.BASS_DX8_REVERB dx8Reverb;
@@ -50,7 +57,7 @@
     public BASS_FX.BASS_BFX_CHORUS chorus;
     public BASS_FX.BASS_BFX_ECHO2 echo2;
     //params
-    public static class BASS_BFX_FREEVERB{
+    public static class BASS_BFX_FREEVERB implements Parcelable{
         public float fDryMix,fWetMix,fRoomSize,fDamp,fWidth;
         public int lMode;
         public int lChannel;
@@ -66,8 +73,53 @@
             this.addEffect=addEffect;
         }
 
-    }
-    public static class BASS_DX8_PARAMEQ{
+        /**
+         * Rebuilds the holder in the same order writeToParcel writes it.
+         */
+        protected BASS_BFX_FREEVERB(Parcel in) {
+            fDryMix = in.readFloat();
+            fWetMix = in.readFloat();
+            fRoomSize = in.readFloat();
+            fDamp = in.readFloat();
+            fWidth = in.readFloat();
+            lMode = in.readInt();
+            lChannel = in.readInt();
+            addEffect = in.readByte() != 0;
+        }
+
+        /**
+         * Writes every field in declaration order; addEffect goes out as a byte of 1 or 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(fDryMix);
+            dest.writeFloat(fWetMix);
+            dest.writeFloat(fRoomSize);
+            dest.writeFloat(fDamp);
+            dest.writeFloat(fWidth);
+            dest.writeInt(lMode);
+            dest.writeInt(lChannel);
+            dest.writeByte((byte) (addEffect ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BASS_BFX_FREEVERB> CREATOR = new Creator<BASS_BFX_FREEVERB>() {
+            @Override
+            public BASS_BFX_FREEVERB createFromParcel(Parcel in) {
+                return new BASS_BFX_FREEVERB(in);
+            }
+
+            @Override
+            public BASS_BFX_FREEVERB[] newArray(int size) {
+                return new BASS_BFX_FREEVERB[size];
+            }
+        };
+    }
+    public static class BASS_DX8_PARAMEQ implements Parcelable{
         public float fCenter,fBandwidth,fGain;
         public  boolean addEffect;
         public BASS_DX8_PARAMEQ(float fCenter, float fBandwidth, float fGain,boolean addEffect) {
@@ -76,6 +128,44 @@
             this.fGain = fGain;
             this.addEffect=addEffect;
         }
+
+        /**
+         * Rebuilds the holder in the same order writeToParcel writes it.
+         */
+        protected BASS_DX8_PARAMEQ(Parcel in) {
+            fCenter = in.readFloat();
+            fBandwidth = in.readFloat();
+            fGain = in.readFloat();
+            addEffect = in.readByte() != 0;
+        }
+
+        /**
+         * Writes center, bandwidth and gain, then addEffect as a byte of 1 or 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(fCenter);
+            dest.writeFloat(fBandwidth);
+            dest.writeFloat(fGain);
+            dest.writeByte((byte) (addEffect ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BASS_DX8_PARAMEQ> CREATOR = new Creator<BASS_DX8_PARAMEQ>() {
+            @Override
+            public BASS_DX8_PARAMEQ createFromParcel(Parcel in) {
+                return new BASS_DX8_PARAMEQ(in);
+            }
+
+            @Override
+            public BASS_DX8_PARAMEQ[] newArray(int size) {
+                return new BASS_DX8_PARAMEQ[size];
+            }
+        };
     }
     /**
      * This ignores the instance's own fields and compares only the preset passed in with other.
@@ -206,7 +296,8 @@
     public EffectPreset(){}
     /**
      * Each readValue cast must match the type written at the same position, or it throws
-     * ClassCastException.
+     * ClassCastException. The type and the two app-side holders come last; the holders are read
+     * with this class's own class loader and come back null when null was written.
      */
     public EffectPreset(Parcel in) {
         id = in.readString();
@@ -225,6 +316,10 @@
         dx8Flanger=(BASS.BASS_DX8_FLANGER) in.readValue(ClassLoader.getSystemClassLoader());
         dx8Distortion=(BASS.BASS_DX8_DISTORTION) in.readValue(ClassLoader.getSystemClassLoader());
         dx8chorus=(BASS.BASS_DX8_CHORUS) in.readValue(ClassLoader.getSystemClassLoader());
+
+        type = in.readInt();
+        bass_bfx_freeverb = in.readParcelable(BASS_BFX_FREEVERB.class.getClassLoader());
+        bass_dx8_parameq = in.readParcelable(BASS_DX8_PARAMEQ.class.getClassLoader());
     }
 
     // written in the same order as the Parcel constructor reads
@@ -245,6 +340,9 @@
         dest.writeValue(dx8Flanger);
         dest.writeValue(dx8Distortion);
         dest.writeValue(dx8chorus);
+        dest.writeInt(type);
+        dest.writeParcelable(bass_bfx_freeverb, flags);
+        dest.writeParcelable(bass_dx8_parameq, flags);
     }
 
     @Override
